On a photo page whose caption can be edited, the views fall out of step with the photo after the viewer acts on it. Liking a photo that had no likes updates the count, but the button that opens the likes list stays hidden, even after the page stops and starts again with the same views. Clearing a caption leaves a blank space instead of the usual empty-caption placeholder, so there is little left to tap. Both should match the photo's state straight away. Read-only pages must look as they do now.

The page shows four things that depend on the photo's changing state: the like button's selected state, the like count, the button that opens the likes list, and the caption. Each is worked out when the page starts, and three of them are touched again when the viewer likes the photo or edits the caption. The trouble is that the second time round the code repeats only part of the first decision, so the page can end up in a state that a fresh bind of the same photo would never produce.

Take the like first. The click handler raises totalLikes, sets liked to 1 and writes the plural string into countLikes. It does nothing about showLikesButton. In editable mode that button was set to GONE if totalLikes was 0 at the start, so the first like gives a page that says there is one like and offers no way to see who it came from.

The comment above the button's listener says a new like reveals it at the next onStart. That is not what the code does. The check only ever hides: when totalLikes is 0 it sets GONE, and otherwise it leaves the visibility alone. If the fragment restarts with the views it already has, a button hidden earlier stays hidden even though totalLikes is now 1. Only a freshly inflated view would bring it back. So the cause is two gaps, a missing update after the like and a binding that works in one direction only, and fixing just the first would leave the second waiting for some other path.

The caption has the same shape of fault. At the start, editable mode checks TextUtils.isEmpty and shows empty_caption for a null or empty value. The dialog's positive button stores the typed text in data.caption and puts it straight into the view without that check. If someone clears the text and confirms, the caption becomes an empty string on screen. This matters more than looks, because the caption view is itself what opens the edit dialog. With no text in it, it probably shrinks to little or nothing, depending on the layout, and the viewer loses the hint that a caption can be written there.

I want one place that decides how likes are shown and one that decides how the caption is shown, each used both at the start and after a change. That gives two small private methods, bindLikes and bindCaption, which read data and canEditCaption and set the views from them. The handlers then change the photo and ask for a rebind, and no longer carry their own partial copy of the display rules.

The smaller route would be to set showLikesButton to VISIBLE in the like handler and to repeat the isEmpty check in the dialog handler. I don't favour it. The like handler is attached in both modes, so it would need its own canEditCaption test to keep the button off read-only pages, and the placeholder rule would then live in two places. That duplication is exactly how the present mismatch came about. Rerunning the whole start logic after each action is the other extreme, and it would reload the image and reattach listeners for a text change.

The mode has to be part of both methods. Today the read-only branch shows data.caption as it is, with no placeholder, and always hides the likes button. So bindLikes shows the button only when canEditCaption is true and totalLikes is not 0, and hides it in every other case, while bindCaption uses the placeholder only when canEditCaption is true and the caption is empty. With those conditions in the methods, the separate read-only branch has nothing left to do, and the editable branch is left with just the two click listeners.

Some values make this concrete. Editable page, totalLikes 0, viewer taps like: under the present lines totalLikes becomes 1, the count shows the plural string for 1, and the button stays GONE. Under the new ones the count text is the same and the button becomes VISIBLE. On a read-only page with the same photo, the count again goes to 1 and the button stays GONE both before and after, which is what I want to preserve.

For the caption, suppose an editable photo has "Beach day" and the viewer clears it and confirms. Now the view shows an empty string; afterwards it shows the empty_caption text, while data.caption still holds the empty string and the request still carries that same empty value. The placeholder must never leak into the photo, or it would come back as the initial text the next time the dialog opens. Since bindCaption only writes to the view, that can't happen. A caption changed to "Sunset" appears as "Sunset" in both versions.

Two things rest on code elsewhere. Setting VISIBLE explicitly assumes the layout starts the button off visible, which is probably so, given that this code only ever hides it and yet expects it to be usable; that still deserves a look. Also, the like request is handed to RestJobManager and the count rises before it completes, so someone who opens the list at once may probably find their own like not in it yet. That is already possible for a photo that had likes before, and I would not delay the button for it.

The comments need care too. The one promising a reveal at the next start must go, since it is wrong today and would be misleading afterwards. The one in the dialog handler, saying the typed value is sent, stored and shown, has to mention that an empty value is shown as the placeholder.

A test should start an editable page with totalLikes 0, tap like, and check that the likes button is visible and the count reads for 1. It should then cover the restart path by raising totalLikes from 0 between two starts on the same views and expecting the button to appear. The caption case should confirm an empty string in the dialog and check both that the placeholder is displayed and that data.caption is still empty. Finally, a read-only page should keep the button hidden after a like and show an empty caption as blank, so the mode conditions are pinned as well.

@@ -126,8 +126,7 @@
                     likeButton.setSelected(true);
                     data.totalLikes += 1;
                     data.liked = 1;
-                    countLikes.setText(getResources().getQuantityString(R.plurals.likes, data.totalLikes,
-                            data.totalLikes));
+                    bindLikes();
                     
                     // Each new like is counted toward the rate-app prompt, which is shown only
                     // when shouldShow returns true.
@@ -139,22 +138,10 @@
             }
         });
 
-        // Zero gets the separate no_likes string instead of the plurals resource.
-        if(data.totalLikes == 0){
-            countLikes.setText(getString(R.string.no_likes));
-        }else{
-            countLikes.setText(getResources().getQuantityString(R.plurals.likes, data.totalLikes,
-                    data.totalLikes));
-        }
+        bindLikes();
+        bindCaption();
 
         if(canEditCaption){
-            // TextUtils.isEmpty treats null and "" alike, and either shows a placeholder, but only
-            // in editable mode.
-            if(TextUtils.isEmpty(data.caption)) {
-                caption.setText(R.string.empty_caption);
-            }else{
-                caption.setText(data.caption);
-            }
             caption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,11 +153,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The listener receives the dialog itself, cast to
                                     // MoonitOptionsDialog to read the typed text; that same value
-                                    // is sent to the server, stored in data and shown.
+                                    // is sent to the server and stored in data. An empty value is
+                                    // shown as the placeholder, which is never stored.
                                     MoonitOptionsDialog opd = (MoonitOptionsDialog) dialog;
                                     RestJobManager.execute(new PostPhotoCaptionRequest(data.id, opd.getEditTextValue()), JobUtils.HIGH);
                                     data.caption = opd.getEditTextValue();
-                                    caption.setText(data.caption);
+                                    bindCaption();
                                     dialog.dismiss();
                                 }
                             })
@@ -178,9 +166,8 @@
                 }
             });
 
-            // The likes list is reachable only in editable mode and is hidden when the photo has
-            // no likes. A like added during this session does not reveal it until the next
-            // onStart.
+            // The likes list is reachable only in editable mode. bindLikes hides the button while
+            // the photo has no likes and shows it as soon as there is one.
             showLikesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,15 +179,6 @@
                     getActivity().overridePendingTransition(R.anim.slide_up_overshoot, 0);
                 }
             });
-            
-            if(data.totalLikes == 0){
-                showLikesButton.setVisibility(View.GONE);
-            }
-        }else{
-            // Read-only mode shows the caption as is, with no placeholder for an empty one, and
-            // always hides the likes-list button.
-            caption.setText(data.caption);
-            showLikesButton.setVisibility(View.GONE);
         }
     }
 
@@ -216,4 +194,39 @@
         showLikesButton = (TextView) view.findViewById(R.id.show_likes_button);
         createdAt = (TextView) view.findViewById(R.id.created_at_textview);
     }
+
+    /**
+     * Shows the like count and the likes-list button for the current state of data. Used on every
+     * start and after a like, so the visibility is set both ways: a button hidden at zero likes
+     * comes back once there is one.
+     */
+    private void bindLikes(){
+        // Zero gets the separate no_likes string instead of the plurals resource.
+        if(data.totalLikes == 0){
+            countLikes.setText(getString(R.string.no_likes));
+        }else{
+            countLikes.setText(getResources().getQuantityString(R.plurals.likes, data.totalLikes,
+                    data.totalLikes));
+        }
+
+        // Read-only mode always hides the likes-list button, whatever the count.
+        if(canEditCaption && data.totalLikes != 0){
+            showLikesButton.setVisibility(View.VISIBLE);
+        }else{
+            showLikesButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the caption for the current state of data. Used on every start and after an edit.
+     */
+    private void bindCaption(){
+        // TextUtils.isEmpty treats null and "" alike, and either shows a placeholder, but only in
+        // editable mode. Read-only mode shows the caption as is.
+        if(canEditCaption && TextUtils.isEmpty(data.caption)){
+            caption.setText(R.string.empty_caption);
+        }else{
+            caption.setText(data.caption);
+        }
+    }
 }
